The coupon summary grid can show wrong information when a row is reused. A coupon whose type is not one of the four known kinds (满额减免, 直减, 打折, 包邮) gets no text set at all. So a recycled row keeps the label and description of whatever coupon it showed before, and the book detail page presents a coupon that is not there. Rows for coupons with an unrecognised type should instead come out blank. They should never carry over another coupon's summary. The four known types must keep their exact current wording.

In `getView`, the row is either inflated fresh or taken from `convertView`, with its `ViewHolder` read back from the tag. After that, an if/else-if chain checks `getCouponType()` against 1, 2, 3 and 4. Each branch writes both `typeTv` and `nameTv`. The chain has no final `else`. The comment below it already admits the result: a type outside 1 to 4 sets neither text, so a recycled row keeps the texts from its last bind.

That admission describes a real display bug, not harmless behaviour. The grid hands back recycled views freely, and the book detail activity simply calls `setList(beans)` with whatever coupons the server returns. If any coupon has a type this adapter does not know, for example a type added later on the server side, its cell shows the previous occupant's label and amount. A user could read "直减" and a price that belongs to a different coupon. A freshly inflated row in the same situation shows whatever placeholder the layout holds. So the same coupon can look different depending on scroll history, and that is the worse part.

Take a concrete case. A row is first bound to a type 2 coupon with a reduction price of 5, so it shows "直减" and, if the getter yields an integer, "直减5元". The grid then reuses that row for a coupon of type 5. Today the chain falls through and the row still reads "直减" / "直减5元". With the fix, both text views are set to the empty string, so the cell is blank. Binding a type 1 coupon with a total price of 100 and a reduction price of 10 still gives "满额减免" and "满100元减10元" under both versions, because those branches keep their exact strings.

The fix is to give the chain a closing `else` that resets both views. I put the reset in a small `clear()` method on `ViewHolder`. The holder already owns the two `TextView`s, and "empty this row" is a property of the row, not of the coupon logic. That keeps `getView` readable and gives any future branch a single way to blank a row. The method is package-private inside the private-ish inner class, so nothing outside the adapter changes.

I considered hiding the views or the whole cell instead of emptying them. Collapsing a cell inside a grid would shift the visual layout and need layout params or visibility handling that the adapter does not touch anywhere today. That is a much larger behavioural change than the bug calls for. Another option is a generic fallback label such as "优惠". But that invents wording no product decision backs, and the description line would still need some text. Empty strings are the most neutral outcome. They match what the task asks: never show another coupon's data.

While touching the chain I also read the bean once into a local `bean` instead of calling `getList().get(position)` up to three times per branch. This is not a performance change for its own sake. The repeated lookups make the branches hard to compare by eye, and the new `else` sits more naturally next to branches that all read from the same local. `ProductCouponBean` is already imported, so no new import is needed. I keep the comparisons as `==` with the literal type numbers rather than switching to a `switch`. I do not want to assume the declared type of `getCouponType()`, and `==` works the same whether it returns an `int`, a `long` or a boxed value.

The explanatory comment above the chain stays, since the per-type rules and the "no int cast" note are still accurate. The trailing comment that describes stale texts becomes false, so it has to go. In its place, a comment inside the new branch says why both texts are cleared. The file header also describes what `getView` does, so I extend it with one sentence about unknown types getting empty texts. Otherwise a reader of the class summary would not learn of the new visible behaviour.

Edge cases: a `null` list still cannot reach `getView`, because `getCount()` returns 0 in that case, so I add no guard for it. The fallback of `getItem` returning the position is untouched. A coupon with a known type but `null` amounts still concatenates "null" as before. That is a separate concern that this task does not ask about, and I leave it alone so that the four known outputs stay byte-for-byte the same.

A test should bind a row with a type 2 coupon, then rebind the same `convertView` with a coupon of type 0 or 5. It should assert that both `tv_type` and `tv_name` read as empty. A second case should bind an unknown type on a freshly inflated row and expect the same empty texts, which pins the fresh and recycled paths to one result. Finally, one case per known type should confirm that the labels and descriptions are unchanged, for example "打" plus the discount rate plus "折" for type 3 and "满" plus the total price plus "包邮" for type 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact summary of each ProductCouponBean in an adapter-backed view: a type label plus a
  * one-line description built from the coupon's type and amounts. setList replaces the data and
- * refreshes. getView reuses the ViewHolder stored in a recycled row's tag.
+ * refreshes. getView reuses the ViewHolder stored in a recycled row's tag. A coupon whose type has
+ * no summary gets empty texts, so a recycled row never shows another coupon's label or amounts.
  */
 package cn.net.welnotro.newadapter.book;
 
@@ -62,24 +63,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ProductCouponBean bean = getList().get(position);
         // Type 1 combines the threshold and the reduction into 满…元减…元. Type 2 shows only the
         // reduction. Type 3 wraps the discount rate as 打…折. Type 4 shows the threshold for 包邮. The
         // numbers are concatenated as they are, with no int cast.
-        if (getList().get(position).getCouponType() == 1) {
+        if (bean.getCouponType() == 1) {
             holder.typeTv.setText("满额减免");
-            holder.nameTv.setText("满" + getList().get(position).getTotalPrice() + "元减" + getList().get(position).getReductionPrice() + "元");
-        } else if (getList().get(position).getCouponType() == 2) {
+            holder.nameTv.setText("满" + bean.getTotalPrice() + "元减" + bean.getReductionPrice() + "元");
+        } else if (bean.getCouponType() == 2) {
             holder.typeTv.setText("直减");
-            holder.nameTv.setText("直减" + getList().get(position).getReductionPrice() + "元");
-        } else if (getList().get(position).getCouponType() == 3) {
+            holder.nameTv.setText("直减" + bean.getReductionPrice() + "元");
+        } else if (bean.getCouponType() == 3) {
             holder.typeTv.setText("打折");
-            holder.nameTv.setText("打" + getList().get(position).getDiscountRate() + "折");
-        } else if (getList().get(position).getCouponType() == 4) {
+            holder.nameTv.setText("打" + bean.getDiscountRate() + "折");
+        } else if (bean.getCouponType() == 4) {
             holder.typeTv.setText("包邮");
-            holder.nameTv.setText("满" + getList().get(position).getTotalPrice() + "包邮");
+            holder.nameTv.setText("满" + bean.getTotalPrice() + "包邮");
+        } else {
+            // A type outside 1 to 4 has no summary. Both texts are cleared, so a recycled row does
+            // not keep the label and description of the coupon it showed before.
+            holder.clear();
         }
-        // A type outside 1 to 4 sets neither text, so a recycled row keeps the texts from its last
-        // bind.
         return convertView;
     }
 
@@ -94,5 +98,13 @@
             nameTv = v.findViewById(R.id.tv_name);
             typeTv = v.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Empties both texts, for a coupon whose type has no summary.
+         */
+        void clear() {
+            typeTv.setText("");
+            nameTv.setText("");
+        }
     }
 }
